Once a silent APK download starts, nothing can stop it. The manager stays "downloading" until the network request finishes or fails. A user who changes their mind, or a screen that wants to abandon an upgrade, has to wait, and a partly written APK stays in the disk cache meanwhile. There should be a way to cancel a running download. Cancelling should stop the work, remove the partial file and post no install event. The manager should then report that it is no longer downloading, so a later request can start a new download straight away.

Today `downloadVersionSilent` sets `isDownloading` to true, works out the cache file from the version name and builds an RxJava chain from `ApiManager.getInstance().downloadVersion(url)`. The chain writes the bytes to that file on the io scheduler, then observes on the main thread. The result of `subscribeWith` is thrown away. Only the observer's `onError` and `onComplete` ever clear the flag. Once the request is subscribed, no reference remains that could stop it. No code path can clear the flag early either.

Callers rely on that flag. The login, main and settings presenters only trigger a download when `isDownloading()` is false, and the settings screen branches on it. A download that cannot be abandoned blocks every one of those paths until the network gives up. If the user backs out of an upgrade, the manager still holds the flag, keeps the partial APK and later posts a sticky `VersionInstallEvent` nobody asked for.

I want to keep the `Disposable` that the chain returns. `subscribeWith` hands back the `DisposableObserver` itself, which is a `Disposable`, so assigning the chain's result to a field costs nothing. I also keep a reference to the cache file, because the cancel path has to delete it and the local `apkCacheFile` only lives inside `downloadVersionSilent`. The new public cancel method disposes the chain, clears `isDownloading`, deletes the file and drops both references. It needs one new import, `io.reactivex.disposables.Disposable`.

Another way would be to route cancellation through the observer, for example by having it check a cancelled flag in `onComplete`. That would still let the download run to the end and waste the bandwidth. It also leaves the flag set until then, which is exactly the blocking I want to remove. Disposing is the chain's own mechanism for stopping, so I use it. Disposing has one consequence: after `dispose()`, neither `onError` nor `onComplete` runs. The bookkeeping those callbacks do, clearing the flag and deleting the partial file, therefore has to happen in the cancel method itself. The comment on the `isDownloading` field says the flag is cleared "only" by those two callbacks, and that is no longer true. I correct it.

Take versionName "2.1". Today a call starts writing `version-upgrade-2.1.apk`. Until the request ends, `isDownloading()` returns true and every presenter skips its upgrade check. On success the sticky event still arrives with that file's path. With the change, a cancel during the download makes `isDownloading()` return false immediately. The file is deleted, no event is posted, and a fresh `downloadVersionSilent("2.1", ...)` runs normally instead of returning early. That fresh call deletes any leftover file with the same name before it starts, as it already does.

Edge cases. Cancelling when nothing is running must be a no-op, so the method returns early when `isDownloading` is false. That also covers cancelling after `onComplete`: the flag is already false, so the method returns before touching the completed APK, and the sticky event stays as posted. Cancelling twice is harmless for the same reason. The disposable is also checked with `isDisposed()` before disposing. The flag is a plain field and is read and written on the main thread, as the observer callbacks already do. Cancel is expected to be called from UI code on the main thread too, so I keep the field non-volatile to match.

The write loop inside `Observable.create` may still be in progress on the io thread at the moment of disposal. Disposing `subscribeOn` probably interrupts or abandons that task, but the loop itself does not check the emitter. Deleting the file while a `FileOutputStream` is still open is fine on Android's file system: the stream keeps writing to an unlinked file that disappears when it closes. Any later `onComplete` emission from that stale emitter is dropped because the observer is disposed. So no event can leak out after a cancel.

A test should start a download against a slow or never-completing source and call cancel. It should then check that `isDownloading()` is false and that the cache file does not exist. It should also check that no sticky `VersionInstallEvent` was posted. Finally, a second `downloadVersionSilent` call should actually subscribe again. A second case should cancel after completion and confirm that the APK and the sticky event are left untouched.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -35,10 +36,16 @@
 public class VersionUpgradeManager {
     private static VersionUpgradeManager sInstance;
     /**
-     * Set to true at the start of downloadVersionSilent and cleared only by the observer's onError
-     * or onComplete; isDownloading() exposes it to callers.
+     * Set to true at the start of downloadVersionSilent and cleared by the observer's onError or
+     * onComplete, or by cancelDownload; isDownloading() exposes it to callers.
      */
     private boolean isDownloading = false;
+    /**
+     * The running download chain and its target file, kept so cancelDownload can stop the chain
+     * and remove the partly written APK.
+     */
+    private Disposable mDownloadDisposable;
+    private File mApkCacheFile;
 
 
     private VersionUpgradeManager() {
@@ -81,7 +88,8 @@
         // Each byte array from the download is written to the cache file. The FileOutputStream
         // opens without append, so a later array would replace an earlier one. The inner
         // observable emits no items and only completes, which is what triggers onComplete below.
-        ApiManager.getInstance().downloadVersion(url)
+        mApkCacheFile = apkCacheFile;
+        mDownloadDisposable = ApiManager.getInstance().downloadVersion(url)
                 .concatMap(new Function<byte[], ObservableSource<Void>>() {
                     @Override
                     public ObservableSource<Void> apply(final byte[] bytes) throws Exception {
@@ -138,6 +146,30 @@
                 });
     }
 
+    /**
+     * 取消正在进行的下载
+     */
+    public void cancelDownload() {
+        /** 没有进行中的下载,直接返回 **/
+        if (!isDownloading) {
+            return;
+        }
+
+        // Disposing stops the chain, so neither onError nor onComplete runs afterwards. The flag
+        // and the partly written file are handled here instead, and no install event is posted.
+        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+            mDownloadDisposable.dispose();
+        }
+        mDownloadDisposable = null;
+        isDownloading = false;
+
+        // 删除未写完的安装包
+        if (mApkCacheFile != null) {
+            mApkCacheFile.delete();
+            mApkCacheFile = null;
+        }
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
